When a body has a known length and the underlying stream ends before that many bytes have arrived, the source treats it as a normal end: it reports a clean completion to the exchange and hands back -1. A connection cut off halfway therefore looks like a complete, shorter body, while an overlong body is already rejected with a ProtocolException. A shortfall should be rejected the same way and reported to the exchange as a failure. While doing so, the reading path should be made easier to follow, because its control flow is needlessly tangled.

The class wraps a Source, adds up what each read returns in bytesRead, and tells the Exchange exactly once that the body is done, through reportError. It already polices one direction of the length contract. When expectedLength is not -1 and a read would push the total past it, a ProtocolException is thrown inside the inner try, caught, passed to reportError, and whatever reportError returns is thrown. The other direction is not policed at all.

The end-of-stream branch in read shows the gap. When the delegate returns -1, the code calls reportError(null) and returns -1, whatever bytesRead is. With expectedLength 100, a read of 60 bytes followed by -1 gives exchange.bodyComplete(60, true, false, null), which is the same success report as a full body. The caller gets a clean end of stream after 60 bytes and cannot tell that 40 are missing. A declared length exists to catch exactly this case, a connection that drops partway through. Accepting it silently is a worse failure than the overflow case the class already rejects, because the truncated data looks valid.

The fix belongs in read's -1 branch. If the length is known and has not been reached, that end of stream is a protocol violation and should go down the same failure path as an overflow. The exception is built inside the inner try so the existing catch hands it to reportError with a non-null argument. reportError then marks the source completed and forwards it to exchange.bodyComplete, and the result is thrown. The exchange sees a failure carrying the real byte count instead of a success.

I want one small public method, remaining, that gives the number of bytes still owed: expectedLength minus bytesRead, or -1 when the length is unknown. The truncation test becomes remaining() > 0. That form handles the unknown case without a separate check, because -1 is never greater than zero. It also gives callers a direct way to ask how much of a declared body is still outstanding, which is the quantity this check is about. A boolean named like isTruncated would be misleading in the middle of a stream, where a positive remainder is normal.

The message follows the wording of the overflow one, so both sides of the contract read alike. For the example above it reads "unexpected end of stream: expected 100 bytes but received 60". I use bytesRead in it rather than a computed total, because nothing was added by a read that returned -1.

I considered checking for truncation in close as well, but that would be wrong. Callers close a body early to discard the rest of it, and close already reports a plain completion through reportError(null) in that case. A known length with unread bytes at close time is ordinary there, not an error. So the check stays at the point where the delegate itself says the stream is over. I will state this in the header comment so nobody adds it later.

The edge cases all work out through the counting that already exists. With expectedLength 0 the constructor calls reportError(null) at once, and a later -1 has remaining() equal to 0, so there is no error. With expectedLength -1, remaining() is -1, so end of stream completes as it does today. With expectedLength 100 and exactly 100 bytes read, the total == expected line has already reported completion. The following -1 finds remaining() equal to 0 and calls reportError(null), which returns null without contacting the exchange because completed is already true.

A repeated read after a truncation failure matters too. The source is not closed, so reading again asks the delegate once more. If it returns -1 again, the ProtocolException is built again. reportError now sees completed set and returns the exception unchanged, so the caller gets a fresh throw rather than a silent -1. That is the right behavior: a truncated body stays truncated however many times it is read. The exchange still hears about it only once.

The reading path is hard to follow as it stands, and I have to restructure it to put the check in cleanly. It declares count, bytesReadBefore and e ahead of time. It puts the delegate call in the else arm of a branch guarded by a literal false, whose other arm can never run. It then closes the first try, opens a second try for the overflow check, and ends with a throw reportError(e) placed after that second catch. The closed check is written as a double negation.

I will fold both halves into a single try whose catch throws reportError(e). That is behavior-preserving. Delegate IOExceptions and the overflow ProtocolException both already end in throw reportError(e), and the new truncation exception joins them. Runtime exceptions and the IllegalStateException for reading after close still reach the outer Throwable catch and leave through rethrow unchanged. The overflow example comment still holds: with 60 already read, a read of 50 gives 110, throws before bytesRead is assigned, and leaves it at 60.

The first-byte bookkeeping currently appears twice. read clears awaitingFirstByte and touches the event listener and the call. reportError does the same when e is null. I will move it into one private helper that returns at once if the flag is already false, and call it from both places. reportError keeps its rule of calling it only for a null argument.

The two getters run in the same order in both old copies, and only where getClass is called differs, but both calls only fetch fields and null-check them, so that order carries no meaning. The awaitingFirstByte javadoc stays accurate: the flag still flips on the first read that returns or on the first completion, whichever comes first. The imports for EventListener, RealCall, Intrinsics and ProtocolException all stay in use.

A caller will notice one change. Reading to end of stream on a source whose known length was not reached now throws whatever exchange.bodyComplete returns for the ProtocolException, where it used to return -1, and the exchange receives that exception instead of null. Nothing else a caller does changes: exact-length bodies, unknown-length bodies, early close and overflow behave as before. I will amend the header comment to describe the new rule and the deliberate exception for close.

Tests should pin down several cases. With expectedLength 100, read 60 bytes and then hit end of stream: the read must throw, and bodyComplete must receive 60 and a ProtocolException with the message above. Reading again must throw again without a second bodyComplete. Exactly 100 bytes followed by -1 must report completion once and return -1. Unknown length with any amount read must return -1 cleanly. Closing after 60 of 100 bytes must still report a plain completion. remaining() should read 40 after the first 60 bytes and -1 for an unknown length.

@@ -2,7 +2,10 @@
  * Wraps a Source, counts the bytes it reads and reports completion to the Exchange
  * exactly once. That happens at end of stream, when expectedLength is reached, on close, or when
  * reading fails. An expectedLength of -1 means the length is unknown and only end of stream or
- * close completes it. Receiving more bytes than expected throws a ProtocolException.
+ * close completes it. Receiving more bytes than expected throws a ProtocolException, and so does
+ * reaching end of stream before a known expectedLength; that shortfall is reported to the
+ * Exchange as a failure rather than as a clean completion. Closing early is not checked, since
+ * callers close to discard the rest of a body.
  */
 package app.core;
 
@@ -75,39 +78,26 @@
         try {
             Intrinsics.checkNotNull(sink, "sink");
             // Reading after close throws IllegalStateException.
-            if (!(!this.closed)) {
+            if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
-            long count;
-            long bytesReadBefore;
-            IOException e;
             try {
-                if (false) {
-                    throw (IOException) null;
-                } else {
-                    count = this.delegate.read(sink, byteCount);
-                    if (this.awaitingFirstByte) {
-                        this.awaitingFirstByte = false;
-                        Exchange exchange = this.exchange;
-                        EventListener settings = exchange.getEventListener$okhttp();
-                        RealCall call = exchange.getCall$okhttp();
-                        settings.getClass();
-                        Intrinsics.checkNotNull(call, "call");
+                long count = this.delegate.read(sink, byteCount);
+                markFirstByte();
+                // -1 means end of stream. It completes the body unless a known length is still
+                // short; then the body was cut off and the failure is reported instead. Example:
+                // with expected 100 and 60 bytes read, -1 throws "unexpected end of stream:
+                // expected 100 bytes but received 60".
+                if (count == -1L) {
+                    if (remaining() > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected "
+                                + this.expectedLength + " bytes but received " + this.bytesRead);
                     }
-                    // -1 means end of stream; completion is reported and -1 passed on.
-                    if (count == -1L) {
-                        reportError(null);
-                        return -1L;
-                    }
-                    bytesReadBefore = this.bytesRead;
+                    reportError(null);
+                    return -1L;
                 }
-            } catch (IOException e1) {
-                e = e1;
-                throw reportError(e);
-            }
-            long total = bytesReadBefore + count;
-            long expected = this.expectedLength;
-            try {
+                long total = this.bytesRead + count;
+                long expected = this.expectedLength;
                 // Example: with expected 100 and 60 bytes already read, a read of 50 gives total
                 // 110 and throws, leaving bytesRead at 60. A total of exactly 100 reports
                 // completion but keeps the source open.
@@ -119,10 +109,11 @@
                     reportError(null);
                 }
                 return count;
-            } catch (IOException e1) {
-                e = e1;
+            } catch (IOException e) {
+                // Delegate failures, overflow and truncation all go through reportError once, and
+                // whatever it returns is thrown.
+                throw reportError(e);
             }
-            throw reportError(e);
         } catch (Throwable failure) {
             // Throwables, including checked ones, are rethrown unchanged through the unchecked
             // cast in rethrow.
@@ -139,13 +130,37 @@
             return e;
         }
         this.completed = true;
+        if (e == null) {
+            markFirstByte();
+        }
+        return this.exchange.bodyComplete(this.bytesRead, true, false, e);
+    }
+
+    /**
+     * Bytes still owed by a body of known length, or -1 when expectedLength is -1. End of stream
+     * while this is above zero means the body was truncated.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Clears awaitingFirstByte the first time it is called and runs the call null check on the
+     * exchange; later calls do nothing.
+     */
+    private void markFirstByte() {
+        if (!this.awaitingFirstByte) {
+            return;
+        }
+        this.awaitingFirstByte = false;
         Exchange exchange = this.exchange;
-        if (e == null && this.awaitingFirstByte) {
-            this.awaitingFirstByte = false;
-            exchange.getEventListener$okhttp().getClass();
-            Intrinsics.checkNotNull(exchange.getCall$okhttp(), "call");
-        }
-        return exchange.bodyComplete(this.bytesRead, true, false, e);
+        EventListener settings = exchange.getEventListener$okhttp();
+        RealCall call = exchange.getCall$okhttp();
+        settings.getClass();
+        Intrinsics.checkNotNull(call, "call");
     }
 
     public final String describe() {
